The schema reader for FESA documents answers only two questions about an element: which identity constraints its declaration carries, and whether its type is, or derives from, a given type. The editor's completion cannot ask which child elements may still be inserted at a position. It has to guess, or hard-code element names the schema already declares.

Add a lookup that returns the names of the children the schema allows under a given element, in content-model order. Children that have already reached their maximum number of occurrences should be left out. Existing lookups must behave exactly as they do today.

Today the class finds an element's declaration by walking from the document root down to the element. It looks up the root among the schema's global element declarations, then for each step looks up the child by tag name in the parent's content model. The content-model search is `findInParticle`. It descends the particle tree: element particles, references to model group definitions and inline model groups. It returns the first element declaration whose name matches. The public surface built on this is `findIdentityConstraints` and `isElementOfXSDType`, and the autocomplete helper uses both.

What is missing is the opposite direction. Given an element, the class cannot list what the schema lets you put inside it. The information is there: the same particle tree that `findInParticle` searches for one name holds every allowed child. The search stops at the first hit and returns nothing else, though. It also never looks at occurrence bounds, so it cannot tell a child that may appear once from one that may repeat.

I want one new public method, `findAllowedChildNames(Element parent)`. It returns the names of child elements the schema permits under `parent`, in the order they appear in the content model, without duplicates. Any name whose maximum number of occurrences is already reached among `parent`'s current children is dropped. Without that filter, completion would offer a second `name` under an element that allows only one, and the document would then fail validation. Filtering by occurrence is what makes the list useful for insertion rather than just descriptive.

Rather than write a second tree walk next to `findInParticle`, I turn the walk into a collector. It visits every element particle and records each declaration under its name in a `LinkedHashMap`. The map keeps the first declaration met for each name and keeps content-model order. `findChildDeclaration` then becomes a scan of that collection for the requested name. The depth-first order of the collector is the same as the old search, and the map keeps the first declaration per name. So the declaration returned for any name is the same one the old first-match search returned, and `findDeclaration`, `findIdentityConstraints` and `isElementOfXSDType` keep their results. The element-particle branch still resolves references with `getResolvedElementDeclaration`, as before. The group branches still resolve model group definitions with `getResolvedModelGroupDefinition`.

Collecting everything for one lookup costs slightly more than stopping at the first match. Content models in these schemas are small and the schema object is already cached per file, so I accept that for having one walk instead of two.

The occurrence bound needs care, because a child's effective maximum is not just its own `maxOccurs`. An element with `maxOccurs` 1 inside a sequence with `maxOccurs` unbounded may repeat without limit. So the collector carries the product of `maxOccurs` along the path from the content particle down to the element. `XSDParticle.UNBOUNDED` (-1) absorbs any positive factor, and a zero anywhere forces zero, because a prohibited group prohibits everything in it. The outermost call starts with a factor of 1.

When the same name is reached by more than one particle, for instance twice in one sequence, the two bounds are added, with unbounded again winning. For a choice this overestimates. Two branches each allowing one `x` add up to two, though only one branch can be taken. The same looseness applies across branches: after one alternative of a choice is used, the other alternative is still listed. I keep this deliberately. Modelling compositors exactly needs the position of the cursor among siblings, not just counts. For completion, an overly generous list is a nuisance, while a list that hides a legal child is a bug. The method's comment says that the maximum counts only for the element's children as a whole.

Counting existing children uses `getTagName`, the same way `findDeclaration` matches names. A prefixed document therefore behaves the same in both directions. Only element nodes count; text, comments and processing instructions between children are skipped.

Edge cases follow from the existing conventions. If `findDeclaration` returns null, because the schema cannot be read or the path is not declared, the method returns an empty list, just as `findIdentityConstraints` does. If the parent's type is simple, or complex with simple or empty content, `getContentType` is not a particle and the collection is empty, so the result is empty too. A declaration without a name cannot be matched or offered, so the collector skips it. A child with an effective maximum of 0 is never listed, because the test is `used < maxOccurs` with `used` starting at 0.

Take a parent declared with a sequence of `name` (maxOccurs 1) followed by `field` (maxOccurs unbounded). With no children the method returns `name` and then `field`. With one `name` child present, `name` has used 1 of 1 and is dropped, so the result is just `field`. Adding any number of `field` children changes nothing, since unbounded is never reached. Under the present lines there is no way to get either answer. The only related call, `findChildDeclaration(parent, "field")`, returns that one declaration and says nothing about `name` or about bounds, and it still returns the same declaration afterwards.

The second example is the nesting rule. A sequence with `maxOccurs` 3 contains `item` with `maxOccurs` 2. The effective bound is 6. With five `item` children, `item` is still offered; with six it disappears. If the inner `item` had `maxOccurs` 0, the product is 0 and `item` is never offered, whatever the outer bound.

To carry declaration and bound together I add a small private nested class with the declaration and a mutable total, plus two private helpers for the bounded product and sum. These are private, so nothing outside the class sees them. The imports gain `java.util.Collection` for the return type of the collector and `java.util.LinkedHashMap` for the ordered map. The class comment mentions the new query next to the existing ones.

Public names stay as they are. `findIdentityConstraints` and `isElementOfXSDType` keep their signatures and results. Both are private-path callers of `findDeclaration`, whose behaviour is unchanged as argued above. The autocomplete helper compiles and behaves as before and can later call the new method for child completion.

Tests should fix the order of the returned names against the content model and the removal of a name once its bound is reached. They should cover the product rule through a repeating group and the zero case. They should also pin an empty list for a simple-typed element and for an undeclared one. Finally, `findIdentityConstraints` and `isElementOfXSDType` should give the same answers as before for an element reached through a model group reference.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 
 /**
  * Reads the XML schema of a FESA document: the declaration of one of its elements, found by the element's path from
- * the root, and what it declares (identity constraints, type).
+ * the root, and what it declares (identity constraints, type, the children it allows).
  */
 public final class SchemaHelper {
 
@@ -82,6 +84,41 @@
 			type = base == type ? null : base;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the names of the elements that the schema allows as children of an element and that can still be added to
+	 * it: a child whose maximum number of occurrences is already reached among the element's children is left out. The
+	 * maximum counts for the element's children as a whole; the choice between alternatives is not taken into account.
+	 *
+	 * @param parent
+	 *            an element of a FESA document
+	 * @return the names in the order of the parent's content model, empty if the element has no declaration in the
+	 *         document's schema or declares no element content
+	 */
+	public static List<String> findAllowedChildNames(Element parent) {
+		XSDElementDeclaration declaration = findDeclaration(parent);
+		if (declaration == null) {
+			return Collections.emptyList();
+		}
+		Map<String, Integer> present = new HashMap<String, Integer>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				String name = ((Element) n).getTagName();
+				Integer count = present.get(name);
+				present.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		List<String> names = new ArrayList<String>();
+		for (ChildDeclaration child : findChildDeclarations(declaration)) {
+			String name = child.declaration.getName();
+			Integer count = present.get(name);
+			int used = count == null ? 0 : count;
+			if (child.maxOccurs == XSDParticle.UNBOUNDED || used < child.maxOccurs) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -125,21 +162,46 @@
 	}
 
 	private static XSDElementDeclaration findChildDeclaration(XSDElementDeclaration parent, String name) {
+		for (ChildDeclaration child : findChildDeclarations(parent)) {
+			if (name.equals(child.declaration.getName())) {
+				return child.declaration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the elements that the content model of a declaration allows as children, by name and in the order of
+	 * the content model, each with the first declaration found for it and how often it may occur in total.
+	 */
+	private static Collection<ChildDeclaration> findChildDeclarations(XSDElementDeclaration parent) {
+		Map<String, ChildDeclaration> children = new LinkedHashMap<String, ChildDeclaration>();
 		XSDTypeDefinition type = parent.getResolvedElementDeclaration().getTypeDefinition();
 		if (type instanceof XSDComplexTypeDefinition) {
 			Object content = ((XSDComplexTypeDefinition) type).getContentType();
 			if (content instanceof XSDParticle) {
-				return findInParticle((XSDParticle) content, name);
-			}
-		}
-		return null;
-	}
-
-	private static XSDElementDeclaration findInParticle(XSDParticle particle, String name) {
+				collectFromParticle((XSDParticle) content, 1, children);
+			}
+		}
+		return children.values();
+	}
+
+	private static void collectFromParticle(XSDParticle particle, int outerMaxOccurs,
+			Map<String, ChildDeclaration> children) {
+		int maxOccurs = multiplyOccurs(outerMaxOccurs, particle.getMaxOccurs());
 		XSDParticleContent content = particle.getContent();
 		if (content instanceof XSDElementDeclaration) {
 			XSDElementDeclaration d = ((XSDElementDeclaration) content).getResolvedElementDeclaration();
-			return name.equals(d.getName()) ? d : null;
+			if (d.getName() == null) {
+				return;
+			}
+			ChildDeclaration known = children.get(d.getName());
+			if (known == null) {
+				children.put(d.getName(), new ChildDeclaration(d, maxOccurs));
+			} else {
+				known.maxOccurs = addOccurs(known.maxOccurs, maxOccurs);
+			}
+			return;
 		}
 		XSDModelGroup group = null;
 		if (content instanceof XSDModelGroupDefinition) {
@@ -149,13 +211,26 @@
 		}
 		if (group != null) {
 			for (XSDParticle p : group.getContents()) {
-				XSDElementDeclaration d = findInParticle(p, name);
-				if (d != null) {
-					return d;
-				}
-			}
-		}
-		return null;
+				collectFromParticle(p, maxOccurs, children);
+			}
+		}
+	}
+
+	private static int multiplyOccurs(int a, int b) {
+		if (a == 0 || b == 0) {
+			return 0;
+		}
+		if (a == XSDParticle.UNBOUNDED || b == XSDParticle.UNBOUNDED) {
+			return XSDParticle.UNBOUNDED;
+		}
+		return a * b;
+	}
+
+	private static int addOccurs(int a, int b) {
+		if (a == XSDParticle.UNBOUNDED || b == XSDParticle.UNBOUNDED) {
+			return XSDParticle.UNBOUNDED;
+		}
+		return a + b;
 	}
 
 	/**
@@ -187,4 +262,17 @@
 			return null;
 		}
 	}
+
+	/** An element that a content model allows as a child, with how often it may occur in total. */
+	private static final class ChildDeclaration {
+
+		private final XSDElementDeclaration declaration;
+
+		private int maxOccurs;
+
+		private ChildDeclaration(XSDElementDeclaration declaration, int maxOccurs) {
+			this.declaration = declaration;
+			this.maxOccurs = maxOccurs;
+		}
+	}
 }
